Perlin noise values change on every run because the shared random tables are always built from an unseeded generator. Users who need repeatable images or tests have no way to get the same noise twice. We need a public way to fix the seed, including after noise has already been sampled.

Today `random` is a static `Random` created with no seed. Its own comment says this means the tables, and so the noise values, are not fixed from one run to the next. The `initialized` flag starts as true and is cleared on the first call to any noise function, which then builds the tables once. Nothing can seed the generator or ask for the tables to be rebuilt, so a caller cannot reproduce a texture.

I plan to add a public static `setSeed(long seed)`. It calls `random.setSeed(seed)` and sets `initialized` back to true, so the next noise call of any dimension rebuilds every table from the seeded stream. I keep it static rather than giving each instance its own seed. The permutation and gradient arrays are static and shared, and the instance `sample` methods only delegate to the static functions, so a per-instance seed would mean restructuring all the tables. Reseeding the existing object also avoids creating a new `Random`.

The rebuild is deterministic. `initTables` resets `permutation[i] = i` before shuffling, then overwrites every gradient and every duplicated slot. A given seed therefore yields the same tables whatever state existed before, whether it is set before the first sample or after many. Calling `setSeed` affects all instances at once, which matches how the tables are already shared. Two comments need updating so they stay true: the one on `initialized`, which now also describes the flag being set again, and the one on `random`, which now applies only when no seed is given.

Example: `noise1D(0.5f)` gives f2 = 0.5, f3 = −0.5 and fade 0.5, so the result is 0.575 × (g_i − g_j) for the two gradients looked up through the permutation. Today that number differs between runs. After `setSeed(42)` it is the same every run, and also after calling `setSeed(42)` again later in the same run. Integer inputs such as `noise1D(3.0f)` still return 0 either way. A test should seed, sample several points in 1D, 2D and 3D, sample other points, reseed with the same value, and check that the first samples repeat exactly. It should also check that a different seed changes them.

@@ -14,7 +14,8 @@
  * Gradient noise in one, two and three dimensions, with lazily built random tables.
  */
 public class PerlinNoise implements Sampler1D, Sampler2D, Sampler3D {
-    // Set until the tables have been built on first use
+    // Set until the tables have been built on first use, and set again by setSeed so that the
+    // next noise call rebuilds them
     static boolean initialized = true;
     /**
      * The mask wraps lattice coordinates to 0..255, which works because the size is a power of
@@ -31,10 +32,19 @@
     static float[][] gradients2D = new float[tableSize * 2 + 2][2];
     static float[] gradients1D = new float[tableSize * 2 + 2];
     /**
-     * Created without a seed, so the tables, and thus the noise values, are not fixed from one run
-     * to the next.
+     * Created without a seed, so unless setSeed is called, the tables, and thus the noise values,
+     * are not fixed from one run to the next.
      */
     private static Random random = new Random();
+
+    /**
+     * Reseeds the generator and marks the shared tables for rebuilding, so the next noise call of
+     * any dimension builds them afresh. The same seed always gives the same noise values.
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+        initialized = true;
+    }
     private static final int offset = 4096;
 
     /**
